Only the current-address loader lets a caller cancel its request. Disposing the stream from the page loader, or from the address save, does nothing to the service call behind it: the request keeps running on the io scheduler, and its result is delivered on the main thread to a subject nobody listens to. The address lookup's page-1 fallback inherits the same gap. Screens that go away mid-request should be able to stop the work they started. All three streams should follow one rule: disposing a subscription cancels the underlying request.

Three repository methods share the same shape today. loadAddressPage, loadCurrentAddress and saveAddress each ask the data source for an observable. Each subscribes it at call time with subscribeOn on Schedulers.io() and observeOn on AndroidSchedulers.mainThread(), pushes results into a PublishSubject from an anonymous DisposableObserver, and hands something built from that subject back. Only loadCurrentAddress does anything about disposal. It creates a CompositeDisposable called inner, feeds it the upstream Disposable through doOnSubscribe(inner::add), and returns result.doOnDispose(inner::dispose). The other two return the bare subject, so a subscriber that disposes only detaches itself from the subject. The service subscription made at call time is never told to stop.

The cause is plain in the code. The request is subscribed with subscribe(observer) and nothing keeps the Disposable that this creates, so nothing can later dispose it. The PublishSubject has no link back to the request; it is just a relay. In loadCurrentAddress that link is the pair doOnSubscribe/doOnDispose, and the other two methods lack it.

The gap also reaches loadAddress. Its recovery path, used for errors that NetworkErrors does not class as service errors, calls loadAddressPage(1, type) and flatMaps the page through onPageLoaded. When a caller disposes loadAddress while that fallback is in flight, flatMap disposes its inner subscription to the page stream. Because that stream is a bare subject, the page request runs to the end anyway and its result is dropped.

The obvious fix would copy the three-part pattern from loadCurrentAddress into loadAddressPage and saveAddress. That gives three copies of the same scheduler chain and cancellation wiring, and the next loader would have to remember to repeat it. I would rather move the shared part into one private generic helper, relay. It takes the request, the subject and the observer. It subscribes the request on the io scheduler, observes on the main thread, collects the upstream Disposable with doOnSubscribe(inner::add), subscribes the observer, and returns result.doOnDispose(inner::dispose). All three methods then end with return relay(request, result, new DisposableObserver() {...}). Each keeps its own observer body unchanged: page-number filtering in loadAddressPage, silent completion in loadCurrentAddress and saveAddress, and the null-to-DataNotFoundException mapping in saveAddress.

I considered collecting the observer itself instead, using subscribeWith and inner.add on the returned DisposableObserver. That works too. But doOnSubscribe is what loadCurrentAddress already uses, and its comment already explains it, so keeping that mechanism means the helper can carry that comment over word for word.

There is a typing point to settle. The file uses raw PublishSubject and raw anonymous DisposableObserver instances everywhere. If the helper took raw Observable, then doOnSubscribe on a raw observable would expect a raw Consumer whose method takes Object, and inner::add wants a Disposable, so the method reference would not fit. Making the helper generic in T, with Observable<T>, PublishSubject<T> and DisposableObserver<T> parameters, avoids that. T is inferred from the typed request, Observable<List<Address>> or Observable<Address>. The raw subject and observer reach the helper through unchecked conversion, as they already do elsewhere in this file. Because that conversion is needed, the call's result type is erased to raw Observable. The return statement then assigns it back to the method's declared type with an unchecked warning, the same kind of warning the file produces today. Inside relay, the request and the returned observable are fully typed, so inner::add and inner::dispose resolve as they do now.

For layout, I write the call as return relay(request, result, followed by a new line holding new io.reactivex.observers.DisposableObserver() {. That line gets the same indentation the old .subscribe( continuation had. The observer bodies and their closing }); keep their indentation untouched, and the blank line plus return result; after each observer goes away. The helper goes at the end of the class, below saveAddress.

What stays the same is worth stating precisely. The service is still called at call time in all three methods. The null-request branches still return Observable.error with DataNotFoundException, or NullPointerException for loadCurrentAddress, without touching relay. saveAddress still rejects a null address with IllegalArgumentException before calling updateAddress. The schedulers and their order do not change. What callers can notice is this: disposing a subscription from loadAddressPage or saveAddress now disposes the service subscription, and each now returns a doOnDispose wrapper instead of the subject itself. Callers only ever see the declared Observable type, so the one visible difference is the cancellation. loadAddress gains cancellation of its fallback for free, since flatMap's inner disposal now reaches inner::dispose.

Take an example. Call loadAddressPage(2, 5), subscribe, and dispose before the page arrives. Today the io request keeps going. When the list arrives, handlePage checks that the first entry reports getCurrentPage() 2 and calls result.onNext with no subscriber, and the network work is wasted. With relay, the dispose runs inner.dispose(), which disposes the observeOn/subscribeOn chain and with it the getAddressList subscription. The observer receives nothing more. Whether the actual network call is aborted depends on how the data source's observable reacts to disposal, which probably means it unsubscribes from the underlying call.

A second example is saveAddress(address) disposed before updateAddress answers. Today the update's result still reaches handleAddress and is emitted into an empty subject. Afterwards the update subscription is disposed. This matters for saving: a caller that disposes on screen exit might now stop an update it previously let finish. The sentence about cancellation in the saveAddress comment makes that explicit rather than leaving it implied.

One edge case carries over unchanged from loadCurrentAddress. The subject can have several subscribers, but there is a single inner. If any subscriber disposes, the request is cancelled for all of them. The current-address loader already behaves this way, and these streams are meant for a single consumer, so I accept it and do not add reference counting. Disposing after the stream has already terminated is harmless too: inner.dispose() then cancels a chain that is already finished.

The comments need small corrections. The class header says results are passed on through a PublishSubject returned to the caller; it should say that disposing the returned stream also disposes the request. The loadAddressPage comment about subscribing before the page arrives still holds and gains one sentence on cancellation. In loadCurrentAddress, the comments about inner and doOnDispose move into relay, where that code now lives.

A test should replace the io and main-thread schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks. It should give the fake data source a PublishSubject for getAddressList, subscribe to loadAddressPage, dispose, and assert that the fake subject no longer hasObservers(). It should do the same for updateAddress through saveAddress and for getCurrentAddress, so the refactor of loadCurrentAddress is pinned as well. A fourth case should drive loadAddress into its fallback with a non-service error, dispose, and check that the page request's subject loses its observer.

@@ -4,8 +4,8 @@
  * service error, it loads page 1, takes that page's first entry and records its customer id
  * through saveAddressId. loadAddressPage, loadCurrentAddress and saveAddress each start their
  * service request at call time on the io scheduler, deliver on the Android main thread and pass
- * results on through a PublishSubject returned to the caller. The only state is the data source,
- * fixed at construction.
+ * results on through a PublishSubject; disposing a subscription to the returned stream also
+ * disposes the service request. The only state is the data source, fixed at construction.
  */
 package com.landalia.mobile.tool_id_new.common.repository;
 
@@ -94,12 +94,12 @@
             // The request is subscribed here at call time, not when the caller subscribes; a
             // PublishSubject passes on only items that arrive after a subscriber attaches, so the
             // caller has to subscribe to the returned subject before the page arrives on the main
-            // thread, or that page is not seen.
+            // thread, or that page is not seen. Disposing a subscription to the returned stream
+            // cancels the page request.
             PublishSubject result = PublishSubject.create();
 
-            request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                   .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                   .subscribe(new io.reactivex.observers.DisposableObserver() {
+            return relay(request, result,
+                   new io.reactivex.observers.DisposableObserver() {
                        @Override
                        public void onNext(Object pageList) {
                            // The untyped observer receives Object, so the page list is cast back
@@ -136,8 +136,6 @@
                            }
                        }
                    });
-
-            return result;
         }
         // A null request from getAddressList yields a DataNotFoundException error instead of a
         // subject.
@@ -157,14 +155,9 @@
         Observable<Address> request = service.getCurrentAddress();
         if (request != null) {
             PublishSubject result = PublishSubject.create();
-            // Collects the upstream Disposable through doOnSubscribe, so that disposing the
-            // returned stream can cancel the request.
-            io.reactivex.disposables.CompositeDisposable inner = new io.reactivex.disposables.CompositeDisposable();
-
-            request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                   .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                   .doOnSubscribe(inner::add)
-                   .subscribe(new io.reactivex.observers.DisposableObserver() {
+
+            return relay(request, result,
+                   new io.reactivex.observers.DisposableObserver() {
                        @Override
                        public void onNext(Object address) {
                            handleAddress((Address) address);
@@ -185,10 +178,6 @@
                            result.onNext(address);
                        }
                    });
-
-            // Disposing a subscription to the returned observable disposes inner and with it the
-            // service request.
-            return result.doOnDispose(inner::dispose);
         }
         // A null request fails with NullPointerException here, not with DataNotFoundException as
         // in the other loaders.
@@ -202,14 +191,13 @@
             return Observable.error(new IllegalArgumentException());
         }
         // The update starts at call time; its results come back on the main thread through the
-        // subject.
+        // subject. Disposing a subscription to the returned stream cancels the update request.
         Observable<Address> request = service.updateAddress(address);
         if (request != null) {
             PublishSubject result = PublishSubject.create();
 
-            request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                   .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                   .subscribe(new io.reactivex.observers.DisposableObserver() {
+            return relay(request, result,
+                   new io.reactivex.observers.DisposableObserver() {
                        @Override
                        public void onNext(Object type) {
                            handleAddress((Address) type);
@@ -236,10 +224,27 @@
                            }
                        }
                    });
-
-            return result;
         }
         // A null request from updateAddress fails with DataNotFoundException.
         return Observable.error(new DataNotFoundException());
     }
+
+    // Subscribes request on the io scheduler, delivers to observer on the Android main thread and
+    // returns result wrapped so that disposing a subscription to it also disposes the request.
+    // All subscribers share one request, so a dispose by any of them cancels it for all.
+    private <T> Observable<T> relay(Observable<T> request, PublishSubject<T> result,
+                                    io.reactivex.observers.DisposableObserver<T> observer) {
+        // Collects the upstream Disposable through doOnSubscribe, so that disposing the
+        // returned stream can cancel the request.
+        io.reactivex.disposables.CompositeDisposable inner = new io.reactivex.disposables.CompositeDisposable();
+
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+               .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+               .doOnSubscribe(inner::add)
+               .subscribe(observer);
+
+        // Disposing a subscription to the returned observable disposes inner and with it the
+        // service request.
+        return result.doOnDispose(inner::dispose);
+    }
 }
